Refreshing the rectangle form with a changed Style7 item has no effect. updateData accepts the item and does nothing, so the image requested when the form was first bound stays up even though the item now points to a different picture. A refreshed item with a new image URL should show that image, with the bundled cover in its place until it arrives. An item that no longer has an image should go back to the cover. A late result for the earlier URL must not replace the newer picture, and refreshing with an unchanged URL should not disturb what is displayed.

updateData has two branches, one for PortalForm and one for PortalItem_BaseStyle, and both are empty. The only place where an item's img reaches the screen is the call to drawablePullover.loadDrawableAtPosition made while the item view is built. Once that has happened, nothing in this form looks at img again, so any later item is silently dropped.

Take a form bound with img "cover_a.png" and then updated with an item whose img is "cover_b.png". Under the present lines the update falls into the empty PortalItem_BaseStyle branch, no load for "cover_b.png" is ever requested, and "cover_a.png" stays. Under the new lines requestedImg holds "cover_a.png", the comparison with "cover_b.png" fails, and a freshly built frame takes the old one's place. That frame requests "cover_b.png" and requestedImg moves on to it.

The obvious smaller fix is to keep the ImageView and start a second load into it. The trouble is that the load takes a MockRectangleImageLoader as its callback, holding the image view, so its result probably arrives later. Two loads aimed at one view can finish in either order, and a slow "cover_a.png" could land on top of "cover_b.png". Building a new frame through buildItemView gives each request its own image view, so a late result goes to a view that has left the hierarchy. I assume the loader only touches the image view it is given; since it also receives the form, that still has to be checked.

Reusing buildItemView also means the cover, padding and background are set up in one place for both binding and updating. I don't call addContentView again, because I would be relying on how the parent class treats a second content view, and it may simply stack them. Instead I take the old frame's actual parent, note its index, remove it there and add the new frame at the same index with the same layout params. The size and position chosen at binding time carry over.

An unchanged URL deserves its own check. Rebuilding on every refresh would flash the bundled cover and ask for the same picture again. So requestedImg records the URL only when a load is really started, and an update whose img equals it returns early. Recording it only at that point matters: if drawablePullover is null when the form is bound, requestedImg stays null, and a later update with the same item, once a pullover is set, does start the load instead of being mistaken for a repeat.

The item that loses its image follows from the same rule. With "cover_a.png" requested and an update whose img is empty, the comparison fails, the frame is rebuilt, requestedImg is cleared and the load is skipped, which leaves the bundled cover. If no load was started and img is null, both sides are null and nothing happens. If img is the empty string instead, the frame is rebuilt with the same cover, which is harmless and not worth a special case.

Some inputs still do nothing, deliberately. A PortalForm has no single image to show here, and it is ignored as it is today, so its empty branch and its import can go. A PortalItem_BaseStyle that is not a Style7 carries nothing this form draws, so the current image stays. An update before any frame exists, or after the frame has been taken out of its parent, is also ignored; binding remains the step that puts the view in place.

A test should use a fake drawablePullover that records URLs and keeps its callbacks. It should pin down that binding "cover_a.png" and updating with "cover_b.png" records both in that order and leaves exactly one frame in the parent, at its old index. It should also show that repeating "cover_b.png" records nothing further, that an empty img restores the cover without a request, and that completing the first callback last leaves the displayed image view untouched.

@@ -12,17 +12,23 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.tormelin.netprotocol.NdDataConst;
-import com.tormelin.netprotocol.ProtocolData.PortalForm;
 import com.tormelin.netprotocol.ProtocolData.PortalItem_BaseStyle;
 import com.tormelin.netprotocol.ProtocolData.PortalItem_Style7;
 import com.fenlevel.pandreader.R;
 
 public class MockRectangleFormView extends MockTabBaseFormView {
+
+    /** The frame built for the current item, or null while no Style7 item has been bound. */
+    private View itemFrame;
+
+    /** The URL whose load was started for itemFrame, or null when it only shows the cover. */
+    private String requestedImg;
 
     @Override
     public Enum<?> getFormStyle() {
@@ -50,10 +56,25 @@
 
     @Override
     public <E> void updateData(E data, Bundle args) {
-        if (data instanceof PortalForm) {
+        // Only a Style7 item carries an image, and there must be a frame to replace.
+        if (data instanceof PortalItem_Style7 && itemFrame != null) {
 
-        } else if (data instanceof PortalItem_BaseStyle) {
+            PortalItem_Style7 item_style7 = (PortalItem_Style7) data;
 
+            // This URL has already been requested, so the image is left alone.
+            if (TextUtils.equals(requestedImg, item_style7.img)) {
+                return;
+            }
+
+            // A new frame takes the old one's place, so a late result for the earlier URL goes
+            // to an image view that is no longer on screen.
+            View oldFrame = itemFrame;
+            ViewGroup parent = (ViewGroup) oldFrame.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(oldFrame);
+                parent.removeViewAt(index);
+                parent.addView(buildItemView(item_style7, args), index, oldFrame.getLayoutParams());
+            }
         }
     }
 
@@ -100,10 +121,14 @@
             // whatever is shown to fill the frame.
             imageView.setImageResource(R.drawable.bookcover_selector);
 
+            itemFrame = imageLayout;
+            requestedImg = null;
+
             // The remote load is skipped when the item has no image URL or no drawablePullover is
             // set, which leaves the default image in place.
             if (!TextUtils.isEmpty(item_style7.img) && drawablePullover != null) {
 
+                requestedImg = item_style7.img;
                 drawablePullover.loadDrawableAtPosition(0, null, item_style7.img, 0,
                         new MockRectangleImageLoader(this, imageView));
             }
